Setting the output encapsulation on a 12_0_1 run option only works when the enum wrapper passed in holds the 12_0_1 enum. The parameter type, IOutputEncapsulationEnum, names no version, yet a wrapper holding another version's OutputEncapsulationEnum fails with a ClassCastException. Such a value should be accepted and stored as the 12_0_1 value with the same text, so that settings can be carried between versions. If 12_0_1 has no such value, the caller should get an IllegalArgumentException naming the text, and the option should keep its value. Everything accepted today must behave as before.

The setter takes an IOutputEncapsulationEnum, and nothing in that type ties the argument to one version. The body then does something narrower: it casts the argument to _IFusionObject, takes the object from _getCognosObject() and casts that straight to OutputEncapsulationEnum. In this class that name means the 12_0_1 schema class. So the signature promises any output encapsulation wrapper, while the cast honours only one family of them.

Other versions probably have their own class of the same simple name in their own schema package, with their own wrapper implementing the same interface. To the JVM those classes are unrelated, so the cast cannot succeed even when both stand for the same setting. What they can share is the text of the value, and the setter never looks at it.

Take a wrapper around another version's OutputEncapsulationEnum whose text is, say, "none". Under the present lines the cast throws ClassCastException and nothing reaches the bean. Under the new lines the object is recognised by its simple class name, its toString() gives "none", and OutputEncapsulationEnum.fromString("none") supplies the 12_0_1 constant, assuming this version defines that text. The bean then stores its own kind of enum. A wrapper that already holds a 12_0_1 enum takes the short way: the same instance goes to the bean, with no text lookup at all.

I convert in the setter because that is the point where a version-neutral argument meets a versioned bean. Asking callers to build the right wrapper first would push knowledge of the version onto code that uses the interface to avoid it. The factory already hands out this option through the empty constructor, and that keeps working since no signature changes. Keeping the foreign object inside the option is no alternative either, because the bean's own setValue is given an OutputEncapsulationEnum of this version.

The translation relies on two habits of Axis-style enumeration classes: toString() returns the schema text, and a static fromString(String) returns the matching constant or throws IllegalArgumentException. I expect the schema enums here to follow that pattern, but it still has to be checked against the library, for the 12_0_1 class and for at least one other version.

I do not want to translate just any object by its text. Short texts such as "none" could well occur in several unrelated enumerations, and a wrapper holding the wrong sort of enum is a programming mistake that should keep failing. So only an object whose class has the simple name OutputEncapsulationEnum counts as a counterpart. Anything else goes through the plain cast and still ends in ClassCastException, as it does today. The cost is that a version that named the class differently would still be refused, which is no worse than now.

A text that 12_0_1 does not know needs a clear answer. Storing null would silently drop a setting, and picking a default would invent one. I let the lookup fail with IllegalArgumentException, but catch the library's exception and throw one whose message includes the offending text, keeping the first as its cause. The conversion finishes before the bean is touched, so a refused value leaves the option as it was. For a counterpart enum with an unknown text this changes the exception type from ClassCastException, and callers would notice that, but the value is now refused for what it is and not for the class it came in.

Null has two forms, and both stay as they are. A null argument gives a null object, which is not a counterpart, so the cast returns null and the bean stores null. A wrapper whose underlying object is null follows the same path. An argument that does not implement _IFusionObject still fails on its own cast, before any conversion is tried.

There is one consequence on the reading side. After a foreign wrapper is set, getValue returns an OutputEncapsulationEnumImpl_12_0_1 around the translated constant, not the wrapper that was passed in. That getter already builds a new wrapper each time, so nobody can rightly depend on identity, but the change of version deserves a sentence in its comment. The header comment and the comment in the setter both describe plain extraction of the enum, so they need to describe the translation as well.

Tests should pin down five cases: a 12_0_1 wrapper stores the very same enum instance; a foreign wrapper with a shared text stores the 12_0_1 constant and reads back as a 12_0_1 wrapper; a foreign wrapper with an unknown text throws IllegalArgumentException mentioning that text and leaves an earlier value in place; null clears the value; and a wrapper around an unrelated object still throws ClassCastException. The foreign enum can be a small nested test class named OutputEncapsulationEnum with a suitable toString(), since recognition needs only the simple name.

@@ -2,6 +2,8 @@
  * Wraps a RunOptionOutputEncapsulation bean whose value is an OutputEncapsulationEnum, converting
  * it to and from the IOutputEncapsulationEnum wrapper type. getValue builds a new enum wrapper
  * around the bean's value, and setValue extracts the underlying enum from the wrapper passed in.
+ * When that wrapper belongs to another Cognos version, setValue translates its enum to the 12_0_1
+ * enum with the same text.
  * Wrapper instances are built and cached on the bean's extension by __newInstance.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
@@ -62,6 +64,28 @@
         return (RunOptionOutputEncapsulation)cognosObject; 
     } 
 
+    /**
+     * Gives the 12_0_1 enum for the object held by an enum wrapper. Null and a 12_0_1 enum come
+     * back as they are. The OutputEncapsulationEnum of another version is looked up by its text,
+     * and a text that 12_0_1 does not define is refused with an IllegalArgumentException.
+     */
+    private static OutputEncapsulationEnum toOutputEncapsulationEnum12_0_1(Object aCognosEnum) {
+
+        if (!isOutputEncapsulationEnumOfOtherVersion(aCognosEnum)) {
+            // An unrelated object fails here with a ClassCastException.
+            return (OutputEncapsulationEnum)aCognosEnum;
+        }
+
+        String text = aCognosEnum.toString();
+        try {
+            return OutputEncapsulationEnum.fromString(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Output encapsulation '"+text+"' of "+aCognosEnum.getClass().getName()
+                +" does not exist in version 12_0_1", e);
+        }
+    }
+
     @Override
     public IOutputEncapsulationEnum getValue() {
 
@@ -72,7 +96,8 @@
             return null; 
         }
         // A new wrapper is made on each call, so results from separate calls are not the same
-        // object.
+        // object. It is always a 12_0_1 wrapper, even if setValue was given the wrapper of another
+        // version.
         return new OutputEncapsulationEnumImpl_12_0_1(outputEncapsulationEnumReturn);
     }
 
@@ -80,8 +105,12 @@
     public void setValue(IOutputEncapsulationEnum aOutputEncapsulationEnum12_0_1) {
 
         // A null argument stores null; otherwise the argument must implement _IFusionObject, and
-        // its underlying object must be an OutputEncapsulationEnum.
-        OutputEncapsulationEnum _OutputEncapsulationEnum12_0_1 = aOutputEncapsulationEnum12_0_1==null?null:((OutputEncapsulationEnum)((_IFusionObject)aOutputEncapsulationEnum12_0_1)._getCognosObject());
+        // its underlying object must be the OutputEncapsulationEnum of this or another version.
+        Object cognosEnum = aOutputEncapsulationEnum12_0_1==null?null:((_IFusionObject)aOutputEncapsulationEnum12_0_1)._getCognosObject();
+
+        // The translation comes before the bean is touched, so a refused value leaves the bean
+        // as it was.
+        OutputEncapsulationEnum _OutputEncapsulationEnum12_0_1 = toOutputEncapsulationEnum12_0_1(cognosEnum);
         this.getCognosRunOptionOutputEncapsulation().setValue(_OutputEncapsulationEnum12_0_1);
 
     }
@@ -95,4 +124,17 @@
             "name="+name
             +"}";
     }
+
+    /**
+     * Each version has its own OutputEncapsulationEnum class in its own package, so a counterpart
+     * is recognised by its simple class name. Comparing only the text would also let in unrelated
+     * enums that happen to share a value.
+     */
+    private static boolean isOutputEncapsulationEnumOfOtherVersion(Object aCognosEnum) {
+
+        if (aCognosEnum == null || aCognosEnum instanceof OutputEncapsulationEnum) {
+            return false;
+        }
+        return OutputEncapsulationEnum.class.getSimpleName().equals(aCognosEnum.getClass().getSimpleName());
+    }
  }
